Nothing outside the base activity can tell whether Hilt injection of MainActivity has finished. The only record is a private flag, and it is raised before the injection attempt, so it cannot tell a completed injection from a failed one. Code that runs early, such as a subclass initialiser, a helper built in the constructor or a fragment attaching early, cannot safely touch injected members.

Callers need two things. They need a way to ask whether injection has completed. They also need a way to schedule work to run once it completes, in the order it was requested. Work still pending when the activity is destroyed should be dropped rather than kept.

Today the class registers an `OnContextAvailableListener` in its constructor, and that listener calls `inject()`. `inject()` checks the private `injected` boolean, sets it to true, and then asks the generated `MainActivityComponent` to inject the activity cast to `MainActivity`. That is the only signal that injection has happened, and it has two problems. It is private, so the Kotlin subclass and anything else that holds the activity cannot read it. It is also set before the component call, as the comment next to it says, so that a failed injection is not retried. Even if it were exposed, `injected == true` would only mean that an attempt was made. It would not mean the fields are populated.

Most code in `MainActivity` runs in `onCreate` after `super.onCreate`. By then the context-available callbacks have probably already fired, so the injected fields are usable there. Anything that runs earlier has no clean way to wait. That covers property initialisers and init blocks of the Kotlin subclass, objects built in the constructor that keep a reference to the activity, and code that reacts to the activity before creation. I want a small feature that answers "is injection done?" and "run this when it is."

I keep the existing `injected` flag exactly as it is. Its meaning, "an attempt has started, never try again", is what protects against the listener firing twice, and I do not want to disturb that. Next to it I add a second flag, `injectionComplete`. It is set only after the `inject((MainActivity) ...)` call returns normally. The public query `isInjected()` reads this second flag. If the component throws, `injected` is true but `injectionComplete` stays false. `isInjected()` then honestly reports false, and no queued work runs against half-initialised state.

For scheduling, I add `doAfterInjection(Runnable)`. If injection is already complete, it runs the action immediately on the calling thread. Otherwise it appends the action to a pending list. At the end of a successful `inject()`, a private helper copies the list, clears it and runs the copies in registration order. I run a copy rather than iterating the live list. If an action calls `doAfterInjection` again, that call sees `injectionComplete == true` and runs its action at once, so it never touches the list being iterated. Clearing before running also means an action that throws does not leave already-run actions in the list to be run again.

I considered other shapes that the code suggests. The first is simply exposing `injected` through a getter. I reject that for the reason above: it answers the wrong question. The second is a protected `onInjected()` hook that the subclass overrides. It is tidy for `MainActivity` itself, but it only serves the one subclass and allows one reaction. Helpers and fragments that hold a reference to the activity could not use it. A `Runnable` queue covers both, and Kotlin callers get SAM conversion, so `doAfterInjection { ... }` reads naturally. I also avoid bringing in a `LiveData` or another observable type. The file uses nothing like that today, and a plain list from `java.util` is enough. Both new public methods are `final`, matching `getComponentManager()` and `generatedComponent()`, so the subclass cannot quietly break the contract.

Threading needs care, because the file already contains a double-checked, `volatile` manager with a lock. The pending list is not synchronised. I think that is right here. The context-available listener is dispatched from the activity's creation path and is therefore probably on the main thread. Activity references are normally handed around on the main thread too. I state in the Javadoc of `doAfterInjection` that it is meant for the main thread, instead of adding a lock that would suggest cross-thread use is supported. I reject `null` actions up front with a `NullPointerException`. Without that check, a null would be accepted silently and then blow up inside `inject()`, far from the caller.

Lifecycle is the other edge. If injection never completes, for example because the component throws, queued actions would sit in the list for as long as the activity object lives. Each of them probably captures the activity or views. So `onDestroy` clears the pending list after `super.onDestroy()`, next to the existing clearing of saved-state holders. I clear unconditionally rather than behind the `getApplication() instanceof GeneratedComponentManager` guard, because the queue has nothing to do with whether the Application provides components. Actions registered after destruction on a successfully injected activity still run immediately. That matches the "already done" semantics, and I do not try to police use after destroy.

Two examples. First, suppose the Kotlin subclass registers actions A and B from its init block, then the system creates the activity. Today there is no way to do this at all: neither the flag nor any callback is reachable. With the change, during construction both land in the pending list and `isInjected()` returns false. When the context becomes available, `inject()` sets `injected = true`, injects, sets `injectionComplete = true`, and runs A and then B. A later `doAfterInjection(C)` from `onCreate` runs C immediately, and `isInjected()` returns true.

Second, suppose the component call throws. Today `injected` is true and the exception propagates. A second listener call would skip injection, which stays unchanged. With the change, the same happens and the exception is unchanged. In addition, `injectionComplete` stays false, A and B stay pending and never run, and `onDestroy` drops them.

Beyond the code, the prose has to follow. The file header describes what the class does and would no longer be complete, so I add a sentence about querying and queuing. The class Javadoc gets a matching line. The comment on `injected` stays true as written, and the new flag gets its own comment explaining the difference, so nobody later merges the two. I need `java.util.ArrayList` and `java.util.List` as imports, placed after the androidx block.

Nothing that callers rely on changes. `inject()` keeps its signature and its once-only behaviour. `componentManager()`, `generatedComponent()` and `getComponentManager()` are untouched. `MainActivity` still extends `MainActivityBase()` and calls `super.onCreate`, which behaves as before. The only extra work in `onDestroy` is clearing a list.

For tests, a Robolectric test should pin down several things. An action registered before creation runs exactly once, after injected fields are non-null. Several actions run in registration order. An action registered after creation runs synchronously. An action that registers another action causes the nested one to run immediately and only once. If the component is made to throw, `isInjected()` stays false and no queued action runs. After `onDestroy` on such an activity, the pending list is empty. A last case is a second invocation of `inject()`, which should neither re-inject nor re-run actions.

@@ -5,6 +5,8 @@
  * generatedComponent(), the manager is exposed through componentManager() for
  * GeneratedComponentManagerHolder callers. onCreate initialises the manager's saved-state holders
  * and onDestroy clears them, both only when the Application is a GeneratedComponentManager.
+ * Callers can ask whether injection has completed and queue work to run once it has; queued work
+ * still pending when the activity is destroyed is dropped.
  */
 package jp.ellanix.tara.original.feature.main;
 
@@ -24,7 +26,13 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
-/** Base activity that injects MainActivity through its generated component. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Base activity that injects MainActivity through its generated component, and lets callers wait
+ * for that injection to complete.
+ */
 public abstract class MainActivityBase extends FragmentActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder lifecycleHelper;
 
@@ -40,6 +48,15 @@
    * Keeps inject() to a single run even if the context-available listener fires more than once.
    */
   private boolean injected = false;
+
+  /**
+   * Set only once inject() has returned normally, unlike injected, which is raised before the
+   * attempt. A failed injection therefore leaves this false.
+   */
+  private boolean injectionComplete = false;
+
+  /** Actions waiting for injection to complete; run in registration order, then dropped. */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   MainActivityBase() {
     // The listener is registered at construction so injection happens when the context is first
@@ -97,6 +114,44 @@
       // The flag is raised before injecting, so a failed injection is not attempted again.
       injected = true;
       ((MainActivityComponent) generatedComponent()).inject((MainActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Returns whether the injected members of MainActivity have been populated.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once injection has completed: immediately if it already has, otherwise right
+   * after inject() returns. Meant to be called on the main thread. Actions still pending when the
+   * activity is destroyed are dropped without running.
+   */
+  public final void doAfterInjection(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action");
+    }
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    pendingInjectionActions.add(action);
+  }
+
+  private void runPendingInjectionActions() {
+    if (pendingInjectionActions.isEmpty()) {
+      return;
+    }
+    // A copy is run so that an action registering another one does not disturb the iteration;
+    // such nested actions run immediately because injection is already complete.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -120,6 +175,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Work queued for an injection that never completed would otherwise keep its references alive.
+    pendingInjectionActions.clear();
     // Uses the same guard as injectOnCreate, so clearing happens only when initialisation could
     // have happened.
     if (getApplication() instanceof GeneratedComponentManager) {
